When a report lookup fails, the error that reaches the caller is often not the real one. If the statement cannot be created, the name check, the connection dependency lookup and the native report list end in a NullPointerException instead of a DAOException. If closing the statement also fails, that failure replaces the query's own error, or even a good answer; the SQL test can likewise reject a query that ran. Callers should get the query's own outcome: its result, or its original error with the SQL concerned. A failure that only concerns closing should no longer be reported.

The three lookups that throw DAOException share one shape: the catch wraps the SQLException together with st.toString(), and the finally calls st.close() and turns any failure there into a new DAOException. Both halves assume that the statement exists and that closing it is as important as the query. Neither assumption holds when something has gone wrong, which is exactly when this code matters.

The first cause is the statement that never comes into being. If StatementFactory.getStatement throws an SQLException, st is still null when the catch runs, so st.toString() raises a NullPointerException while the DAOException is being built. The finally then calls st.close() on the same null and raises another one, which is what finally escapes. Take getNativeReports with a connection that has dropped: the SQLException saying so is discarded, and a caller that handles DAOException gets a NullPointerException it does not expect. With the new lines it gets a DAOException wrapping that SQLException, with the text of SQL_GET_NATIVE_REPORTS beside it.

The second cause is Java's rule that an exception or a return leaving a finally block overrides whatever the try or catch was delivering. In testSql this shows up as a message. Suppose the query names a missing table, executeQuery fails with "table not found", and the close then fails with "connection closed". Today the method returns "connection closed", which says nothing about the SQL being tested. Afterwards it returns "table not found". If the query succeeds and only the close fails, today's answer is the close message, and the new answer is "OK", which is what the query earned.

The same rule hurts successful lookups. If existReportName finds a row and is about to return true, a failing close turns that into a DAOException, although the question has been answered. The two list methods lose a fully built collection in the same way. By the time the finally runs, these methods need nothing further from the statement, so I treat a close failure as irrelevant to the result and let it pass silently. That is a deliberate loss: such a failure is no longer reported anywhere by these four methods. I accept it because they only read, and the present report comes at the price of the answer.

I considered keeping the DAOException for a close failure after a successful read and suppressing it only after a failed one. That needs a flag or a second close on the success path in every method, and it still throws away a correct answer. I also considered only adding a null check in each finally, as testSql already does. That leaves the catch broken, and testSql itself shows that the check does not stop a close failure from taking over the result.

So I put the two decisions in two small private helpers. One builds the DAOException and uses the statement's own text when there is a statement, falling back to the SQL constant when there is not. An ordinary execution failure therefore keeps the statement text it carries today, and only the case that used to crash gets the constant. The other closes the statement if there is one and ignores an SQLException from doing so. Being private, they should not interfere with the database-specific classes that extend ReportDAO.

The method signatures stay as they are, including the throws clauses, because a failed query still raises DAOException. testSql keeps returning the SQLException's message on failure; only its finally changes. The comments describing how a close failure overrides the result become untrue, so they go.

Tests should use a stub statement whose close throws, and a connection that refuses to prepare. For each lookup they should pin down that a refused statement yields a DAOException, that a failed execution followed by a failed close surfaces the execution error, and that a successful read followed by a failed close still returns its value. For testSql they should check the exact string in the last two cases, and that the close is still attempted every time a statement exists.

@@ -161,13 +161,9 @@
                 return false;
             }
         } catch (SQLException ex) {
-            throw new DAOException(ex, st.toString());
+            throw queryException(ex, st, SQL_EXIST_REPORT);
         } finally {
-            try {
-                st.close();
-            } catch (SQLException ex) {
-                throw new DAOException(ex);
-            }
+            closeAfterRead(st);
         }
     }
 
@@ -192,13 +188,7 @@
         } catch (SQLException ex) {
             return ex.getMessage().toString();
         } finally {
-            try {
-                if (st != null) st.close();
-            } catch (SQLException ex) {
-                // A return inside finally overrides the earlier one, so a close failure message
-                // replaces "OK".
-                return ex.getMessage().toString();
-            }
+            closeAfterRead(st);
         }
     }
 
@@ -233,15 +223,9 @@
             }
             return repDependencies;
         } catch (SQLException ex) {
-            throw new DAOException(ex, st.toString());
+            throw queryException(ex, st, SQL_GET_DB_CONN_DEPS);
         } finally {
-            // A close failure throws DAOException even after a successful read, replacing the
-            // returned collection.
-            try {
-                st.close();
-            } catch (SQLException ex) {
-                throw new DAOException(ex);
-            }
+            closeAfterRead(st);
         }
     }
 
@@ -266,13 +250,29 @@
             }
             return repDependencies;
         } catch (SQLException ex) {
-            throw new DAOException(ex, st.toString());
+            throw queryException(ex, st, SQL_GET_NATIVE_REPORTS);
         } finally {
-            try {
-                st.close();
-            } catch (SQLException ex) {
-                throw new DAOException(ex);
-            }
+            closeAfterRead(st);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed query. If the statement was never
+     * created, the SQL text is used in its place.
+     */
+    private static DAOException queryException(SQLException ex, PreparedStatement st, String sql) {
+        return new DAOException(ex, st != null ? st.toString() : sql);
+    }
+
+    /**
+     * Closes a statement once its query is over. A close failure is ignored, so
+     * that it never replaces the query's own result or error.
+     */
+    private static void closeAfterRead(PreparedStatement st) {
+        try {
+            if (st != null) st.close();
+        } catch (SQLException ex) {
+            // Nothing more is needed from the statement at this point.
         }
     }
 
